Sharing JSON export text from another app (for example a messenger or notes app) does nothing: such shares carry the content as plain text rather than as a file stream, and the importer only looks for a stream. Text shares should be imported the same way shared files are.

For an intent with an action, the text branch handles text/html and text/plain by reading `Intent.EXTRA_STREAM` as a URI, reading the file into a string and passing it to `ImportTask`. When `fileUri` is null, the branch simply ends. Apps that share text rather than files usually put the content in `Intent.EXTRA_TEXT` with type text/plain and no stream. Such an intent passes the `extras != null && type != null` check, reaches the text branch, and is then dropped without a toast or a callback. The data the user shared is in the extras already; the code just never looks there.

The fix is an else arm on the `fileUri != null` check that reads `extras.getCharSequence(Intent.EXTRA_TEXT)` and, if it is non-empty, starts an `ImportTask` with the same `callback` and `taskCounts` as the stream path. That way the user gets the same count toast and the caller gets the same callback. I considered treating the shared text as QR raw data instead, but this branch is the JSON import path, so reusing `ImportTask` fits its purpose. A stream still takes priority when both extras are present, so existing file shares behave exactly as before. No try/catch is needed around the new path because nothing is read from a URI. Any parse failure happens inside `ImportTask`, just as it does for file content.

Edge cases: a missing or empty `EXTRA_TEXT` keeps the current silent behaviour. The action-less branch and the image branch are left alone. Two comments become inaccurate and need fixing: the note above the routing that says an action intent only takes its URI from `EXTRA_STREAM`, and the image-branch remark that a missing stream is ignored "as it is in the text branch". A test should confirm that a text/plain ACTION_SEND with only `EXTRA_TEXT` starts an import, and that an intent with both a stream and text still reads the stream.

Example: action ACTION_SEND, type "text/plain", extras holding only `EXTRA_TEXT` = a JSON export string. Today `fileUri` is null and nothing happens. With the new lines, the string goes to `ImportTask`, and the fill/lost toast follows. With `EXTRA_TEXT` = "", nothing happens either before or after the change.

@@ -70,7 +70,8 @@
 
         // An intent with no action takes its content from getData(). An intent with an action
         // takes its URI from the EXTRA_STREAM extra instead, and does nothing unless both the
-        // extras and the type are non-null.
+        // extras and the type are non-null. Text shared without a stream is read from the
+        // EXTRA_TEXT extra.
         if (action == null) {
             Uri fileUri = intent.getData();
             if (fileUri != null) {
@@ -89,7 +90,8 @@
             Uri fileUri = (Uri) extras.get(Intent.EXTRA_STREAM);
 
             // Both text types go down the same import path as the action-less branch: the text is
-            // read on the calling thread, and only the import runs in ImportTask.
+            // read on the calling thread, and only the import runs in ImportTask. Without a stream
+            // URI, the shared text itself (EXTRA_TEXT) is imported, if it is not empty.
             if (type.equals(TYPE_JSON) || type.equals(TYPE_JSON2)) {
                 if (fileUri != null) {
                     try {
@@ -100,10 +102,16 @@
                         e.printStackTrace();
                         Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    CharSequence sharedText = extras.getCharSequence(Intent.EXTRA_TEXT);
+                    if (sharedText != null && sharedText.length() > 0) {
+                        ImportTask task = new ImportTask(callback, taskCounts);
+                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sharedText.toString());
+                    }
                 }
             } else if (type.equals(TYPE_PNG) || type.equals(TYPE_GIF) || type.equals(TYPE_TIFF)
                     || type.equals(TYPE_JPEG) || type.equals(TYPE_IMAGE)) {
-                // A missing stream URI is silently ignored here, as it is in the text branch.
+                // A missing stream URI is silently ignored here; there is no shared-text fallback.
                 // Decoding or reading errors become a toast with the exception text.
                 if (fileUri != null) {
                     try {
